Price lines that use a decimal comma are ignored today. A German report line such as "PREIS/KL 1 = 12,50 EUR/AW" does not match, so the class is missing from the result. Worse, such a line ends the Arbeitslohn or Lackierung block early, and every price after it is lost. Prices written with a decimal comma should be read exactly like prices written with a point.

Both blocks find prices with a regular expression. The amount part is `\d+(?:\.\d+)?`, so only a decimal point is accepted. For "PREIS/KL 1 = 12,50 EUR/AW" the digits "12" match, the optional fraction fails at the comma, and `\s*EUR` then fails too, so `match2.find()` returns false. That is not just one missing entry. The while loops in both blocks stop at the first line without a match. If the comma price is on the Arbeitslohn header line, Klassen stays empty. If it comes later, it cuts off every following class. The Lackierung loop behaves the same way for its `PREIS = ...` lines.

The fix has to happen in the pattern itself, because a line that does not match never reaches the parsing code. I widen the fraction separator to `[.,]` inside the existing non-capturing group. That keeps the group numbers the same: 2, 3 and 4 in the class pattern, 1 and 2 in the Lackierung pattern. None of the `match2.group(...)` calls need renumbering. `Double.parseDouble` does not accept a comma, so the matched amount is normalised once into a local `preis` string with the comma replaced by a point. That string feeds both the parse and the Original Wert text. I considered keeping the raw text under Original, since the element is named that way. But consumers that read Wert as a number would then meet two formats, and for inputs with a point the normalised text is identical to what is written today. I prefer one format in the output.

Examples, with a Zeitbasis factor of 10.0. "PREIS/KL 1 = 12,50 EUR/AW" produces nothing today and ends the class list. With the new pattern it gives a Klasse with nr 1, Original Wert "12.50" and Einheit "AW", and Stunde Wert "125.0". "PREIS/KL 2 = 12.50 EUR/AW" gives the same elements as before, because replacing a comma in "12.50" changes nothing. A Lackierung line "PREIS = 38,00 EUR/STD" becomes a Preis with Original Wert "38.00" and Stunde Wert "38.0", since STD prices are copied without the factor.

On edge cases: a grouped amount like "1.234,50" still does not match. The pattern allows only one separator, and `\s*EUR` fails at the second one. That is the same as today, and I leave thousands separators alone rather than guess at their meaning. A bare "12," also does not match, because the fraction still needs at least one digit after the separator. The ZEITBASIS pattern only takes whole numbers and is not affected. The try/catch fallback to 1.0 stays, though after the normalisation it should no longer be reached for a matched amount.

A test should feed a report whose Arbeitslohn block mixes comma and point prices over several lines. It should check that every class appears with normalised Original Wert and correctly scaled Stunde Wert. The same check is needed for a Lackierung block with a comma price, and for an input that uses only points, whose output must stay byte for byte the same.

@@ -75,13 +75,17 @@
 					// must come one after another. The first line without a match, or the Lackierung
 					// header, ends the block and is passed on to the Lackierung search. Only the first PREIS on each line is read, and (\d)* keeps
 					// just the last digit as the class number.
-					Pattern pat2 = Pattern.compile("PREIS(/KL)*\\s*(\\d)*\\s*=\\s*(\\d+(?:\\.\\d+)?)\\s*EUR/(\\S+)");
+					// A price may be written with a decimal point or a decimal comma.
+					Pattern pat2 = Pattern.compile("PREIS(/KL)*\\s*(\\d)*\\s*=\\s*(\\d+(?:[.,]\\d+)?)\\s*EUR/(\\S+)");
 					Matcher match2 = pat2.matcher(line);
 					while (match2.find() && line.indexOf("L A C K I E R U N G") == -1) {
 						Element klasse=klassen.addElement("Klasse");
 						klasse.addAttribute("nr", match2.group(2));
+						// A decimal comma is turned into a point, so "12,50" is written and
+						// computed as 12.50 just like a price quoted with a point.
+						String preis = match2.group(3).replace(',', '.');
 						Element org = klasse.addElement("Original");
-						org.addElement("Wert").addText(match2.group(3));
+						org.addElement("Wert").addText(preis);
                         String einheit=match2.group(4);
 						org.addElement("Einheit").addText(einheit);
 
@@ -89,7 +93,7 @@
 
 						double wert = 1.0;
 						try {
-						  wert = Double.parseDouble(match2.group(3));
+						  wert = Double.parseDouble(preis);
 						}
 						catch(Exception ex) {wert = 1.0; }
                         // Prices quoted per STD are copied as is, and all others are multiplied by
@@ -142,12 +146,14 @@
 
 					// This pattern has no class part, so each matching line adds a Preis directly
 					// under Lackierung.
-					Pattern pat2 = Pattern.compile("PREIS\\s*=\\s*(\\d+(?:\\.\\d+)?)\\s*EUR/(\\S+)");
+					// As in the first block, a decimal comma is accepted and normalised to a point.
+					Pattern pat2 = Pattern.compile("PREIS\\s*=\\s*(\\d+(?:[.,]\\d+)?)\\s*EUR/(\\S+)");
 					Matcher match2 = pat2.matcher(line);
 					while (match2.find()) {
 						Element klasse=lohn.addElement("Preis");
+						String preis = match2.group(1).replace(',', '.');
 						Element org = klasse.addElement("Original");
-						org.addElement("Wert").addText(match2.group(1));
+						org.addElement("Wert").addText(preis);
                         String einheit=match2.group(2);
 						org.addElement("Einheit").addText(einheit);
 
@@ -155,7 +161,7 @@
 
 						double wert = 1.0;
 						try {
-						  wert = Double.parseDouble(match2.group(1));
+						  wert = Double.parseDouble(preis);
 						}
 						catch(Exception ex) {wert = 1.0; }
                         if (einheit.indexOf("STD")<0){
